ProtoMessageInfo decodes the flags at the front of its info string and then forgets where they ended. Code that wants whatever follows has to decode the flags a second time, with its own copy of the 13-bits-per-char rule, just to find the starting point. A message info should let callers read the values after the flags directly, one at a time, using the same packing as the flags, and tell them when the string is used up. Flags, version, readiness, the public fields and the failure on cut-off flags must stay as they are.

The end of the constructor turns the front of the info string into the flags field. If the first char is below TWO_BYTES_MIN it is the whole value. Otherwise its low 13 bits start the value, and a loop adds 13 bits from each further char until one below 0xD800 closes it. When that loop breaks, the index i points at the closing char, which is exactly what anybody needs to find the rest of the string. It is a loop variable, so it disappears there, and the object keeps only the number.

That makes info awkward to use past its flags. The field is public, so the remaining chars are reachable, but a consumer has to repeat the threshold, the 0x1fff mask and the shift step before it can look at anything new. Two copies of a bit-level rule can drift apart, and a mistake in the second shows up as nonsense values, not as a clear failure. The class that already owns the rule should offer it for the remainder too.

The smallest answer is to publish the length of the flags as a number. That spares a consumer the first decode but still leaves it to write the loop for every later value, so most of the duplication survives. Decoding everything up front into an int array goes too far the other way: it costs work and memory for every message info, including those whose remainder is never looked at, and it could make construction fail on a string that constructs fine today. I prefer a small forward reader, created on request and positioned just after the flags. The constructor can use that reader for its own multi-char case, so a single loop serves both.

There is one trap in which string the reader walks. The constructor has a fallback that replaces its local info with a fresh copy when reading the given string throws ArrayIndexOutOfBoundsException, while the info field keeps the string that was passed in. A reader built on the field would go straight back to the string that has just proved unreadable. So I keep a private reference to whichever string the local ends up holding and read from that. In the ordinary case it is the same object as info, so it costs one reference, and the public field is untouched. The comment beside the fallback should mention this, because it is the reason the second reference exists.

Take an info string of two chars, 0x0005 and 0x0003. Today flags becomes 5 through the early return, and nothing records that one char was consumed. With the new code flags is still 5, the recorded length is 1, and a reader returns 3 and then reports that nothing is left. For the three chars 0xE001, 0x0002 and 0x0007, the present loop starts with 1, adds 2 shifted by 13 and gives 16385. The reader gives the same 16385, the recorded length is 2, and the first value after the flags is 7.

The early return stays, because the first char is already in hand at that point and needs no second read. It only has to record a length of 1 as well. Since both new fields are final, each path through the constructor must set them exactly once, so the string reference is assigned before the branch and the length inside each arm. The comparison keeps its exact meaning: 0xD7FF closes a value, while 0xD800 itself continues one.

Failures need the same care. If the flags never reach a closing char, charAt runs off the end today and its exception leaves the constructor. The reader calls charAt in the same unguarded way, so cut-off flags still fail like that. For a value cut off later in the string, the reader works on a local index and stores its position only once the value is complete, so a failed read does not leave it halfway through. An overlong value also behaves as before: from the fourth char the shift is 39, which Java reduces to 7 for an int. Rejecting such input would be a new outcome for strings that are accepted now, so I leave it alone.

The reader assumes that what follows the flags is packed the same way. That is probably the case, given that it shares one string with them, but it should be checked against the code that builds these strings before anyone relies on it. Nothing in construction depends on it, because the remainder is only decoded when somebody asks. The comment on TWO_BYTES_MIN speaks only of the flags and should cover any encoded value.

Tests should pin the two examples above, plus a multi-char value after the flags: 0x0005, 0xE003, 0x0001 should give flags 5 and then 8195. They should also check that a string holding only flags yields a reader with nothing left, that two readers from one message info advance independently, and that a cut-off trailing value throws on reading while construction still succeeds. A last case on the threshold, with 0xD7FF and 0xD800 as first chars, guards the comparison now that the loop tests it the other way round.

@@ -6,6 +6,11 @@
   public final String info;
   public final Object[] objects;
   public final int flags;
+
+  /** The string the flags were read from: info itself, or the fresh copy that replaced it. */
+  private final String readableInfo;
+  /** The number of chars the flags take up at the start of the string. */
+  private final int flagsLength;
 
   public ProtoMessageInfo(FlagValue2 messageInfo, String info, Object[] objects) {
     this.messageInfo = messageInfo;
@@ -25,6 +30,7 @@
       try {
         first = infoCopy.charAt(0);
         // Only the local is replaced; the info field keeps the original string.
+        // Later reads go through readableInfo, which is set from the local.
         info = infoCopy;
       } catch (ArrayIndexOutOfBoundsException e1) {
         try {
@@ -42,29 +48,24 @@
       }
     }
 
+    readableInfo = info;
+
     // A first char below 0xD800 holds all the flags by itself.
     if (first < TWO_BYTES_MIN) {
       flags = first;
+      flagsLength = 1;
       return;
     }
     // The flags are spread over several chars, 13 bits each, ending with a char below 0xD800.
-    int top = first & 0x1fff;
-    int shift = 13;
-    for (int i = 1; ; ++i) {
-      char current = info.charAt(i);
-      if (current < TWO_BYTES_MIN) {
-        flags = top | (current << shift);
-        break;
-      }
-      top |= (current & 0x1fff) << shift;
-      shift += 13;
-    }
+    ValueReader reader = new ValueReader(info, 0);
+    flags = reader.next();
+    flagsLength = reader.position;
   }
 
   /** The mask used to determine whether the message is using the proto version 1 format. */
   private static final int LEGACY = 0x1;
 
-  /** Chars below this value end the encoded flags. */
+  /** Chars below this value end an encoded value, such as the flags. */
   private static final int TWO_BYTES_MIN = 0xD800;
 
   @Override
@@ -83,4 +84,41 @@
     // Bit 1 set means version 1; otherwise version 2.
     return ((flags & LEGACY) == LEGACY) ? 1 : 2;
   }
+
+  /** Returns a new reader that starts at the first char after the flags. */
+  public ValueReader newBodyReader() {
+    return new ValueReader(readableInfo, flagsLength);
+  }
+
+  /** Reads consecutive values that are packed into chars the way the flags are. */
+  public static final class ValueReader {
+
+    private final String source;
+    private int position;
+
+    private ValueReader(String source, int position) {
+      this.source = source;
+      this.position = position;
+    }
+
+    /** Returns whether any chars are left to read. */
+    public boolean hasNext() {
+      return position < source.length();
+    }
+
+    /** Decodes the next value. If the string ends too early, charAt throws and nothing is consumed. */
+    public int next() {
+      int index = position;
+      int value = 0;
+      int shift = 0;
+      char current = source.charAt(index++);
+      while (current >= TWO_BYTES_MIN) {
+        value |= (current & 0x1fff) << shift;
+        shift += 13;
+        current = source.charAt(index++);
+      }
+      position = index;
+      return value | (current << shift);
+    }
+  }
 }
